The lookup code in `bind` is hard to read. One mutable `id` is reassigned before every child lookup, each failed check jumps out of a labelled block, and the exception thrown at the bottom depends on whatever `id` last held. A row added without updating `id` would be reported under the wrong name.

Make each required view's lookup stand on its own, with its id next to it and the failure handled where it happens. Callers must see no difference: the same lookup order, the same NullPointerException and message for the first missing view, and the same binding on success.

`bind` finds five children and builds the binding from them. To share one failure path between the five checks it declares `int id` up front, opens a block labelled `missingId`, and does `break missingId` whenever a lookup returns null. Success returns from inside the block. Failure falls out of the bottom, where the resource name of the current `id` goes into the NullPointerException message.

That works, but only through a convention nobody enforces: `id` has to be assigned immediately before the lookup it belongs to. Someone who adds a fifth row, passes its `R.id` constant straight to `findChildViewById` and keeps the usual null check gets code that compiles and behaves on the happy path. When that view is absent, though, the exception names the row before it. The existing comments have to explain where the block is left and why `id` still holds the right value, which is a fair sign that the control flow is doing something the reader does not expect. It does not help that `missingId` is both a label and, further down, a String.

The clearer form is a small private static helper, `requireChild`, which takes the root and one id, performs the lookup, throws when the result is null and otherwise returns the view. The id is then a parameter, so the value that was searched for and the value that is reported cannot drift apart. `bind` becomes five declarations followed by the return, and neither the label nor the shared variable has any job left.

I considered keeping everything inline and throwing from each null check. That removes the label, but it repeats the name lookup and the message five times, which is presumably what the labelled block was meant to avoid. `Objects.requireNonNull` with a message is another candidate, but the message needs `getResourceName`, and building it eagerly would do that work for every view that is present. A helper computes the name only on failure, exactly as the present code does.

Order matters here and has to survive. The lookups run `et_mic_setting_duration`, then the 10, 1, 3 and infinite rows, and the first failure ends the method. With the helper, each declaration either completes or throws before the next one starts, so the first missing view in that same sequence is still the one reported. I keep the comments about the edit text coming first and about 10 preceding 1, since both stay true and both warn against sorting the lines.

Take a root that lacks both `item_mic_10_duration` and `item_mic_1_duration` but has the edit text. Today the first lookup succeeds, `id` becomes `R.id.item_mic_10_duration`, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name ending in `id/item_mic_10_duration`. With the helper, the second call receives that same constant, finds null and throws the same exception type with the same text. The 1 row is never looked up in either case. For a complete LinearLayout, both forms reach the constructor with the same five views in the same argument order.

Types deserve a moment. `findChildViewById` is generic and infers its result from the assignment target, so the helper needs its own `<T extends View>` for the callers to stay free of casts. The check against the concrete type still happens where the result is assigned in `bind`. If the element under `item_mic_3_duration` were a plain TextView, the ClassCastException would arise at that declaration, before the infinite row is searched, just as it does now. The LinearLayout cast on the root stays in the return statement, after all the lookups, and its comment stays with it.

The remark that the search runs below `rootView`, so the root is never returned for one of these ids, applies to every lookup and not only to the 10 row it currently sits on. It belongs in the helper, worded for any id. The comments about leaving the block and about `id` holding its last value describe machinery that disappears, so they go too. I annotate the id parameter with `@IdRes`, which comes from the same androidx annotation package as `NonNull` and needs one import; it lets lint flag a call that passes something other than a view id.

The only thing that differs on failure is the stack trace, which gains a `requireChild` frame above `bind`. The type and message are what any handler could reasonably look at, and those do not move. The helper is private, so nothing is added to what other classes can call, and the `inflate` overload that ends in `bind(root)` needs no change.

A test worth having binds a complete layout and checks that each public field is the view with the matching id. It should then remove one child at a time and assert that the message names that child, and finally remove the 10 and 1 rows together and expect the 10 row to be named. That last case pins the order, which is the easiest thing to break when somebody tidies these lines later.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,53 +69,21 @@
 
     @NonNull
     public static MicDurationViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Checked first, so a missing et_mic_setting_duration is reported ahead of any missing
-            // row.
-            id = R.id.et_mic_setting_duration;
-            EditText etMicSettingDuration = ViewBindings.findChildViewById(rootView, id);
-            if (etMicSettingDuration == null) {
-                break missingId;
-            }
+        // Checked first, so a missing et_mic_setting_duration is reported ahead of any missing
+        // row.
+        EditText etMicSettingDuration = requireChild(rootView, R.id.et_mic_setting_duration);
 
-            // item_mic_10_duration is looked up before item_mic_1_duration. If both are absent,
-            // the message names item_mic_10_duration.
-            id = R.id.item_mic_10_duration;
-            // findChildViewById searches below rootView, so the root LinearLayout is never
-            // returned for one of these ids.
-            MicSettingItemView itemMic10Duration = ViewBindings.findChildViewById(rootView, id);
-            if (itemMic10Duration == null) {
-                break missingId;
-            }
+        // item_mic_10_duration is looked up before item_mic_1_duration. If both are absent,
+        // the message names item_mic_10_duration.
+        MicSettingItemView itemMic10Duration = requireChild(rootView, R.id.item_mic_10_duration);
+        MicSettingItemView itemMic1Duration = requireChild(rootView, R.id.item_mic_1_duration);
+        MicSettingItemView itemMic3Duration = requireChild(rootView, R.id.item_mic_3_duration);
+        MicSettingItemView itemMicInfiniteDuration =
+                requireChild(rootView, R.id.item_mic_infinite_duration);
 
-            id = R.id.item_mic_1_duration;
-            MicSettingItemView itemMic1Duration = ViewBindings.findChildViewById(rootView, id);
-            if (itemMic1Duration == null) {
-                break missingId;
-            }
-
-            id = R.id.item_mic_3_duration;
-            MicSettingItemView itemMic3Duration = ViewBindings.findChildViewById(rootView, id);
-            if (itemMic3Duration == null) {
-                break missingId;
-            }
-
-            id = R.id.item_mic_infinite_duration;
-            MicSettingItemView itemMicInfiniteDuration = ViewBindings.findChildViewById(rootView, id);
-            if (itemMicInfiniteDuration == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout. Any other root type passes the
-            // lookups and then throws ClassCastException here.
-            return new MicDurationViewBinding((LinearLayout) rootView, etMicSettingDuration, itemMic10Duration, itemMic1Duration, itemMic3Duration, itemMicInfiniteDuration);
-        }
-        // id still holds the value set just before the lookup that failed, which is how the first
-        // missing view gets named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the root to be a LinearLayout. Any other root type passes the
+        // lookups and then throws ClassCastException here.
+        return new MicDurationViewBinding((LinearLayout) rootView, etMicSettingDuration, itemMic10Duration, itemMic1Duration, itemMic3Duration, itemMicInfiniteDuration);
     }
 
     @NonNull
@@ -135,4 +104,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id from below rootView, or throws naming that id when there
+     * is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches below rootView, so rootView itself is never returned.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
